The remove-word dialog setup repeats the long `adapter.mContext.getResources().getDimensionPixelSize(...)` chain many times, with the same two padding dimensions spelled out twice each. This makes the sizing hard to read and easy to get wrong. Each size should be looked up once and named, with the dialog's appearance unchanged.

Right now the dialog is built with a separate `adapter.mContext.getResources()` call for every size it needs. The text size lookup appears twice, once for the input and once for the note. The note's `setPaddingRelative` call repeats `content_margin_half_small` for start and end and `content_margin_half2` for top and bottom, so it is one very long line with four nested chains. The layout padding repeats `(int) ... getDimension(R.dimen.content_margin2)` twice. Nothing is wrong with the values, but it is hard to see which padding goes where, and it is easy to swap one dimension for another without noticing.

The cleaner approach is to take one `Resources` reference and compute each size once into a named local. The views then read as plain `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setPaddingRelative(notePaddingHorizontal, notePaddingVertical, notePaddingHorizontal, notePaddingVertical)`. I could also swap the truncating `(int) getDimension` for `getDimensionPixelSize` to match the others. I will not: the two round differently. A dimension that resolves to 16.5px gives 16 with the cast and 17 with `getDimensionPixelSize`, and that would shift the layout. The layout padding keeps the cast and only moves into a local. The `getColor` call and the `getString` call on the context only change to go through the same `res` reference or stay as they are. They are not part of this cleanup.

I put the new locals after the early returns for a null list, a stale position and a null entry. That way those paths still do no resource work at all, as they do now. Resource lookups have no side effects, so doing them slightly earlier than the view calls changes nothing visible. The one other change needed is the `android.content.res.Resources` import.

For a check, the dialog for any row should look identical before and after. The input and note use the `text_size` pixel size. The note is padded by `content_margin_half_small` on start and end and `content_margin_half2` on top and bottom. The layout has the truncated `content_margin2` on start and end and 0 on top and bottom.

@@ -8,6 +8,7 @@
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,13 @@
         final SearchResultList result = adapter.word_list.get(position);
         if(result == null) return;
 
+        final Resources res = adapter.mContext.getResources();
+        final int textSize = res.getDimensionPixelSize(R.dimen.text_size);
+        final int notePaddingHorizontal = res.getDimensionPixelSize(R.dimen.content_margin_half_small);
+        final int notePaddingVertical = res.getDimensionPixelSize(R.dimen.content_margin_half2);
+        // Truncated rather than rounded, so the layout padding stays as getDimension gives it.
+        final int layoutPadding = (int) res.getDimension(R.dimen.content_margin2);
+
         final RelativeLayout layout = new RelativeLayout(adapter.mContext);
         layout.setGravity(Gravity.START|Gravity.TOP);
 
@@ -47,22 +55,22 @@
         // The reason text is capped at SharedClass.analyzer_limit characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SharedClass.analyzer_limit)});
         input.setGravity(Gravity.START|Gravity.TOP);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.mContext.getResources().getDimensionPixelSize(R.dimen.text_size));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         input.setLines(5);
 
         final TextView textView = new TextView(adapter.mContext);
         // "%" in the message resource is replaced with the row's word.
         textView.setText(adapter.mContext.getString(R.string.remove_word_msg).replace("%", result.getDisplayWord()));
-        textView.setTextColor(adapter.mContext.getResources().getColor(R.color.search_dotted_color));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.mContext.getResources().getDimensionPixelSize(R.dimen.text_size));
-        textView.setPaddingRelative(adapter.mContext.getResources().getDimensionPixelSize(R.dimen.content_margin_half_small), adapter.mContext.getResources().getDimensionPixelSize(R.dimen.content_margin_half2), adapter.mContext.getResources().getDimensionPixelSize(R.dimen.content_margin_half_small), adapter.mContext.getResources().getDimensionPixelSize(R.dimen.content_margin_half2));
+        textView.setTextColor(res.getColor(R.color.search_dotted_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPaddingRelative(notePaddingHorizontal, notePaddingVertical, notePaddingHorizontal, notePaddingVertical);
 
         // The watcher receives the note view and the value 5.
         input.addTextChangedListener(new AddNoteTextWatcher(textView, 5));
 
         layout.addView(input, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(textView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setPaddingRelative((int) adapter.mContext.getResources().getDimension(R.dimen.content_margin2), 0, (int) adapter.mContext.getResources().getDimension(R.dimen.content_margin2), 0);
+        layout.setPaddingRelative(layoutPadding, 0, layoutPadding, 0);
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.mContext, R.style.AlertDialogTheme);
         dialog.setTitle(R.string.remove_word);
